The finger path for this character is always sampled every 5 pixels. That spacing is written into all six path loops and into the point counts the comments give, so there is no way to build a coarser or finer path for the same letter. Simply changing the numbers would also break the strokes: a spacing that does not divide a stroke's length stops short of its end point. Callers should be able to choose the spacing when they create the character. Every stroke must still reach its exact end points, and the existing no-argument construction must give exactly the path it gives today.

The constructor builds two things: the tracing dots, which are fixed coordinates, and the finger path. The finger path is four quarter loops around the ring, one horizontal loop at y 220, and one stem loop at x 150. Every one of those loops advances by the literal 5. The comments then state counts that follow from it: 11 points per quarter, 37 for the line and 13 for the stem. That makes 94 path points in total.

The gap is that the spacing is not a choice. The path is probably what a trace is matched against, so its density matters. A coarser path is cheaper to compare and a finer one follows the ring more closely. Today the only way to change it is to edit six loop headers by hand.

Hand-editing the headers is also quietly wrong whenever the step does not divide the stroke. With 7 instead of 5, the first quarter runs 150, 143, and so on down to 101, and the loop ends before x 100. The joining point with the next quarter goes missing. The line would stop at 235 instead of 240, and the stem at 276 instead of 280. The loop conditions are upper or lower bounds, not "reach the end". Making the step a parameter therefore also needs a way of walking a range that always lands on its end.

I am adding a second constructor that takes the spacing. The no-argument constructor delegates to it with a public constant of 5, so the model, which builds the character with new VowelU(), keeps getting exactly what it gets now. The new constructor rejects a spacing below 1 with an IllegalArgumentException. A zero step would never finish a range, and a negative one would walk the wrong way.

For the ranges I am adding a small private static helper, steps(start, end, step). It returns the values from start towards end, step apart, and its last value is always end. I could have kept the classic for loops and appended the end point after each one when it was missed. That would mean six extra conditionals, each with its own off-by-one risk, and the descending loops need the mirrored check. A single helper that owns the direction and the final value is easier to get right once. The loops then read as "for each x of this stroke".

The helper computes the count as distance / step, plus 1 when the step divides the distance and plus 2 otherwise. The extra slot holds the shortened last gap. I avoid the usual (distance + step - 1) / step form because a very large step would overflow the sum. Each interior value is start plus direction times n times step, with n kept below the count minus one, so n times step never exceeds the distance. The last slot is set to end directly.

Consider the default step of 5 on the first quarter, from 150 to 100. The distance is 50, which gives 10 plus 1, so 11 values: 150, 145, and so on down to 105, then 100. That is the same 11 points the old loop produced, in the same order. The line from 60 to 240 has a distance of 180, which gives 36 plus 1, so 37 values. The stem from 220 to 280 gives 13. The default path is therefore the same 94 points as before, which is the property the old caller depends on.

Now take a step of 7. The first quarter has a distance of 50 and a remainder of 1, so 7 plus 2 gives 9 values: 150, 143, 136, 129, 122, 115, 108, 101, 100. The line has a remainder of 5, so 27 values, ending 235, 240. The stem gives 220, 227, and so on up to 276, then 280. The path has 36 plus 27 plus 10, so 73 points. All stroke ends are present, and the joining x values 100 and 200 each still appear once per flag value, and 150 twice per flag value. Edge cases behave sensibly. A step larger than a stroke, such as 60 on a quarter, yields just its two ends. A zero-length range would yield only its end. In the ring, the x values that are not multiples of 5 probably need nothing special from CharacterUtil.findY, since it is already called with arbitrary x inside the radius.

The stem loop needs one more change. It used to reuse the outer y as its loop variable, and the comment noted that y ends at 285. An enhanced for needs its own variable, so the stem walks a new stemY, and y stays at 220 after the line. Nothing after the stem reads y, so only the comment changes. The comment explaining why the outer y is declared after the ring loops remains true, because those loops still declare their own y inside their bodies.

Several comments become false as written and need mending. The ring comment now says the 11-per-quarter count holds for the default step, and that each joining x still comes from two loops whatever the step. The line comment and the stem comment give their counts as counts for the default step. The class comment mentions that the path spacing can be chosen. The duplicated join points, such as (150, 220) being added by both the line and the stem, are kept deliberately. Removing them would change the default path, which this task must not do.

The tracing dots and the drawable are untouched. The dots are landmarks at fixed positions, not samples, and the image does not depend on how densely the path is sampled. The pronunciation and sample string ids stay as they are.

A test should pin down several things. The default constructor must produce 94 points, identical to the old sequence, starting at x 150 and with the stem ending at (150, 280). A step of 7 must give 73 points with 100, 200, 240 and 280 all present as stroke ends. A step of 1000 must give only stroke end points. Steps of 0 and -5 must both throw IllegalArgumentException.

@@ -8,12 +8,29 @@
 
 /**
  * Ring of radius 50 around (150, 140), a horizontal line at y 220, and a stem hanging below the
- * line's middle.
+ * line's middle. The spacing of the finger path points can be chosen when the character is built;
+ * every stroke still ends on its own end point.
  */
 public class VowelU extends Character {
 
+    /** Spacing in pixels between neighbouring finger path points when none is given. */
+    public static final int DEFAULT_PATH_STEP = 5;
+
     public VowelU() {
+        this(DEFAULT_PATH_STEP);
+    }
+
+    /**
+     * Builds the character with the finger path points spaced pathStep pixels apart. Every stroke
+     * still starts and ends at the same points as with the default spacing.
+     *
+     * @param pathStep spacing in pixels between neighbouring finger path points, at least 1
+     */
+    public VowelU(int pathStep) {
         super();
+        if (pathStep < 1) {
+            throw new IllegalArgumentException("pathStep must be at least 1: " + pathStep);
+        }
         
         imageID = R.drawable.vow_u;
         
@@ -63,24 +80,24 @@
         int radius = 50;
         int centerX = 150;
         int centerY = 140;
-        // Four quarter loops add 11 points each. Each joining x is added by two loops, once per
-        // flag value.
-        for (int i = centerX; i >= 100; i -= 5) {
+        // With the default step of 5, four quarter loops add 11 points each. Each joining x is
+        // added by two loops, once per flag value, whatever the step.
+        for (int i : steps(centerX, 100, pathStep)) {
             int y = CharacterUtil.findY(i, radius, centerX, centerY, true);
             fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = 100; i <= centerX; i += 5){
+        for (int i : steps(100, centerX, pathStep)){
             int y = CharacterUtil.findY(i, radius, centerX, centerY, false);
             fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = centerX; i <= 200; i += 5) {
+        for (int i : steps(centerX, 200, pathStep)) {
             int y = CharacterUtil.findY(i, radius, centerX, centerY, false);
             fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = 200; i >= centerX; i -= 5){
+        for (int i : steps(200, centerX, pathStep)){
             int y = CharacterUtil.findY(i, radius, centerX, centerY, true);
             fingerPath.addPoint(new TracingPoint(i, y));
         }
@@ -88,19 +105,19 @@
         /* path of the horizontal line */
         int y = 220;
         // This y must be declared after the ring loops, because their local y would otherwise
-        // clash with it. The line adds 37 points from x 60 to 240 and is drawn before the stem,
-        // the reverse of VowelO.
-        for (int i = 60; i <= 240; i += 5) {
+        // clash with it. The line runs from x 60 to 240, 37 points with the default step, and is
+        // drawn before the stem, the reverse of VowelO.
+        for (int i : steps(60, 240, pathStep)) {
             fingerPath.addPoint(new TracingPoint(i, y));
         }
         
         /* path of the stem */
         int x = 150;
-        // The stem starts at y 220 on the line, so (150, 220) is added by both loops. It adds 13
-        // points down to 280 and reuses y, which ends at 285. The stem has only two dots of its
-        // own, at y 250 and 280.
-        for (y = 220; y <= 280; y += 5) {
-            fingerPath.addPoint(new TracingPoint(x, y));
+        // The stem starts at y 220 on the line, so (150, 220) is added by both loops. It runs
+        // down to 280, 13 points with the default step, and leaves y at 220. The stem has only
+        // two dots of its own, at y 250 and 280.
+        for (int stemY : steps(220, 280, pathStep)) {
+            fingerPath.addPoint(new TracingPoint(x, stemY));
         }
         
         pronounciation = "u";
@@ -112,4 +129,20 @@
         setSample5Id(R.string.u_sample5);
     }//end of constructor
     
+    /**
+     * Returns the values from start to end, both included, spaced step apart. When step does not
+     * divide the distance, the last gap is shorter so that end is still reached.
+     */
+    private static int[] steps(int start, int end, int step) {
+        int distance = Math.abs(end - start);
+        int count = distance / step + (distance % step == 0 ? 1 : 2);
+        int direction = end >= start ? 1 : -1;
+        int[] values = new int[count];
+        for (int n = 0; n < count - 1; n++) {
+            values[n] = start + direction * n * step;
+        }
+        values[count - 1] = end;
+        return values;
+    }
+    
 }
